Make writing out a stored mail reliable when the mail is missing or when cleanup goes wrong. Today, if the stored row or its body is gone, the output dies with a bare NullPointerException instead of the usual err.issuepostmail.output.mailsource error, and the log does not say which mail was concerned. A failure while closing the result set or connection can also replace the real error, or fail an output that has already been written in full. Missing mails should raise the usual error and be logged with their id; closing trouble should only be logged. Normal output stays byte for byte the same.

The output path is split across two owners. outputMailSource asks a MailSourceSession for an InputStream, copies it in 1024-byte chunks, closes the stream and then closes the session. The session keeps the connection, statement and result set in fields because the stream depends on them. So the correct order of steps is a rule written in comments, and each side has to trust the other to follow it.

The first consequence is the missing mail. getMailSource starts with a null inputStream and assigns it only inside the while loop over the result set. With no matching row it returns null, and outputMailSource goes straight on to stream.read(buff). That throws a NullPointerException, which neither the IOException catch nor the SQLException catch handles. Every other read or write failure there is logged and turned into a BacklogRuntimeException with one message key, so this case slips past the very contract the method's comment describes.

A row whose SOURCE column is NULL ends the same way by a slightly different route. JDBC returns a null Blob for SQL NULL, and blob.getBinaryStream() is called on it without a look. Whether the schema allows NULL in that column still has to be checked, but for someone trying to read the mail the two situations mean the same thing: there is nothing to output, and the answer should be the usual error.

The second consequence lies in cleanup. close() catches an SQLException from the statement, but the calls to ResultSetUtil.close and ConnectionUtil.close have no catch around them. Those helpers probably wrap the SQL failure in an unchecked exception. Since session.close() runs in the finally block of outputMailSource, such an exception replaces a BacklogRuntimeException already on its way out. After a successful copy it is worse: every byte is in the output, and the call fails all the same.

There is also something fragile in how the row is read. The loop takes the stream from the blob and then calls resultSet.next() again to find out that there are no more rows, so the body is only copied once the cursor has left its row. Some drivers may tolerate that, but I would rather not depend on it. Copying while the cursor still stands on the row is the natural order, and it becomes possible as soon as the session does the copying itself.

I could patch this where it stands, with a null test before the copy loop and two more catches in close(). That would fix the symptoms and leave the shape that produces them: three nullable fields, a stream that outlives the method that made it, and a caller who must close two things in the right order. I prefer to let the session do the whole job in one call that takes the id and the output stream. The class keeps its name and its constructor, and what changes is what one asks of it.

Inside that call the resources become local variables. The connection is opened and a try block follows at once, then the statement with its own try, then the result set with its own. If prepareStatement throws, only the connection exists and only the connection is closed. If executeQuery throws, the statement and connection are closed in that order. Null tests during cleanup are no longer needed, because a finally block is only reached when its resource was actually obtained. I write this as nested try blocks and not as try-with-resources, because the surrounding code uses an older Java style and I do not want to raise the language level for this.

For the missing cases I throw an IOException from the session, with a message that carries the id and says whether the row or only the body is absent. The existing catch in outputMailSource then logs it and throws BacklogRuntimeException with err.issuepostmail.output.mailsource. Callers get no new exception type and no new message key, and the log finally tells which mail was asked for. A separate key for a missing mail would be possible, but it would need message texts outside this class, and the present contract is a single kind of error.

Take id 7 with no row in issue_post_mail_source. Under the present lines next() is false at once, getMailSource returns null, and stream.read(buff) throws a NullPointerException after the output stream has been handed over but before anything is written to it. Under the new lines next() is false, an IOException with the message "mail source not found: id=7" is raised, the three JDBC objects are closed, and the caller receives the BacklogRuntimeException. In both cases the output stays empty.

Now take a body of 2500 bytes and a stream that fills the buffer whenever it can. Both versions write chunks of 1024, 1024 and 452 bytes and then stop at -1. Suppose connection.close() then fails with an SQLException. Today ConnectionUtil.close probably lets an unchecked exception out, and the caller sees a failure for a mail that is complete. With the new lines the SQLException is logged and the call returns normally.

An empty body is not a missing one. If the column holds a zero-length value, the blob is there, the first read gives -1, nothing is written and the call succeeds, just as it does now. I keep that distinction on purpose, because only null stands for an absent body. A copy that breaks off midway also behaves as before: the bytes already written stay in the output, and the error is raised. Holding everything back until the mail is complete would defeat the point of streaming in small chunks.

One difference needs a word. The present loop returns the blob of the last row if several rows match, while the new code writes the first. The query filters on ID, which is probably the primary key, so I expect exactly one row and see no practical effect. It is still worth confirming against the schema. An unchecked exception thrown by a driver while closing is also not swallowed; I only log the SQLException and IOException that closing is declared to throw.

Dropping getMailSource and close from the session affects only code in the same package, since the class has no public modifier and is probably used by outputMailSource alone. A search in that package, tests included, should confirm this before the work is finished. The two Seasar helper imports go away with the calls that needed them, because plain JDBC close calls with a catch give exactly the behaviour I want. The comments that describe the open session and the closing rule have to change as well, or they would describe a protocol that no longer exists.

Tests can work with a stubbed DataSource. They should pin that an existing body comes out unchanged, including one longer than a single chunk and one of length zero; that an absent row and a null blob both give the BacklogRuntimeException; and that the result set, statement and connection are closed in that order on success, on a read failure and on a missing mail. Two more cases matter for cleanup: a connection whose close fails after a good copy must not fail the call, and one whose close fails after a broken copy must still let the BacklogRuntimeException through.

@@ -1,8 +1,9 @@
 /*
  * Serves mail-post logs: lookups of logs and mail sources go straight to the two DAOs, while
  * outputMailSource streams the stored raw mail through plain JDBC using the inner
- * MailSourceSession. That session keeps its connection, statement and result set open until the
- * copy finishes. getErrorLog turns the JSON error list stored on a log into message text through
+ * MailSourceSession. One call on that session opens the connection, statement and result set,
+ * copies the mail and closes all three again. A mail that is missing counts as a failed output.
+ * getErrorLog turns the JSON error list stored on a log into message text through
  * the caller's TextProvider, pushing named arguments onto the current ActionContext's OGNL value
  * stack when needed. The DAOs, the data source and the log retention day count are supplied
  * through setters.
@@ -40,8 +41,6 @@
 import jp.co.cyrera.backlog.util.json.IssuePostMailLogConverter;
 
 import org.json.JSONException;
-import org.seasar.framework.util.ConnectionUtil;
-import org.seasar.framework.util.ResultSetUtil;
 
 /**
  * 課題投稿メールログ用のサービス
@@ -101,36 +100,20 @@
   @Override
   public void outputMailSource(OutputStream out, IssuePostMailSource mailSource) {
 
-    // Copies in 1024-byte chunks so that the whole mail never has to be held in memory at once.
-    final int buffSize = 1024;
+    // The session releases everything it opened before writeTo returns or throws, so there is
+    // nothing left to close here.
     MailSourceSession session = new MailSourceSession(dataSource);
-    InputStream stream = null;
     try {
-      stream = session.getMailSource(mailSource.getId());
-      byte[] buff = new byte[buffSize];
-      int size = 0;
-      while (-1 != (size = stream.read(buff))) {
-        out.write(buff, 0, size);
-      }
+      session.writeTo(mailSource.getId(), out);
     } catch (IOException e) {
       log.error(e.getMessage(), e);
       // IO and SQL failures are both logged and rethrown as the same unchecked
       // BacklogRuntimeException carrying one message key, so callers see a single kind of error.
+      // A mail without a stored row or body arrives here as an IOException as well.
       throw new BacklogRuntimeException("err.issuepostmail.output.mailsource");
     } catch (SQLException e) {
       log.error(e.getMessage(), e);
       throw new BacklogRuntimeException("err.issuepostmail.output.mailsource");
-    } finally {
-      // The stream is closed first and the session last, keeping to the rule on
-      // MailSourceSession.close that the stream must be fully read before the session is closed.
-      if (stream != null) {
-        try {
-          stream.close();
-        } catch (IOException e) {
-          log.error(e.getMessage(), e);
-        }
-      }
-      session.close();
     }
   }
 
@@ -182,23 +165,20 @@
 
   /**
    * メールソースのセッション
+   *
+   * <p>Each writeTo call opens its own connection, statement and result set and closes them before
+   * it ends, so no open resource is ever handed to the caller.
    */
   class MailSourceSession {
 
     private static final String SELECT_SQL =
         "SELECT ID, MAIL_SOURCE AS SOURCE FROM issue_post_mail_source WHERE ID = ?";
 
+    /** Size in bytes of one copied chunk, so that this class never buffers a whole mail. */
+    private static final int BUFF_SIZE = 1024;
+
     /** データソース */
     private final DataSource dataSource;
-
-    /** コネクション */
-    private Connection connection;
-
-    /** ステートメント */
-    private PreparedStatement statement;
-
-    /** リザルトセット */
-    private ResultSet resultSet;
 
     /**
      * コンストラクタ
@@ -210,53 +190,93 @@
     }
 
     /**
-     * 指定したIDに紐づくメールソースを取得する
+     * 指定したIDに紐づくメールソースを出力先に書き込む
      * 
      * @param id メールソースID
-     * @return メールソースに対するInputStream
+     * @param out 出力先
      * @throws SQLException
+     * @throws IOException if copying fails, or if there is no stored mail for the id
      */
-    public InputStream getMailSource(Integer id) throws SQLException {
-      InputStream inputStream = null;
-
-      // Connection, statement and result set are kept in fields rather than closed here, because
-      // the returned stream depends on them. close() releases them.
-      connection = dataSource.getConnection();
-      statement = connection.prepareStatement(SELECT_SQL);
-      statement.setInt(1, id);
-
-      resultSet = statement.executeQuery();
-      // Returns null when no row matches. If several rows matched, the blob of the last row would
-      // be the one returned.
-      while (resultSet.next()) {
-        Blob blob = resultSet.getBlob("SOURCE");
-        inputStream = blob.getBinaryStream();
-      }
-
-      return inputStream;
+    public void writeTo(Integer id, OutputStream out) throws SQLException, IOException {
+      // Every resource gets its own try block right after it is opened. Whatever fails, exactly
+      // the resources opened so far are closed, the connection last.
+      Connection connection = dataSource.getConnection();
+      try {
+        PreparedStatement statement = connection.prepareStatement(SELECT_SQL);
+        try {
+          statement.setInt(1, id);
+          ResultSet resultSet = statement.executeQuery();
+          try {
+            writeBody(id, resultSet, out);
+          } finally {
+            close(resultSet);
+          }
+        } finally {
+          close(statement);
+        }
+      } finally {
+        close(connection);
+      }
     }
 
     /**
-     * Closes the result set and statement before the connection. Call only after the stream has
-     * been fully read.
+     * Copies the body of the selected row. The cursor stays on that row until the copy is done.
      */
-    public void close() {
-      // The nested finally blocks make sure that a failure while closing the result set or the
-      // statement still lets the connection be closed.
-      try {
-        ResultSetUtil.close(resultSet);
+    private void writeBody(Integer id, ResultSet resultSet, OutputStream out)
+        throws SQLException, IOException {
+      if (!resultSet.next()) {
+        throw new IOException("mail source not found: id=" + id);
+      }
+      Blob blob = resultSet.getBlob("SOURCE");
+      // Only a NULL column counts as missing. An empty body is valid and writes nothing.
+      if (blob == null) {
+        throw new IOException("mail source has no body: id=" + id);
+      }
+
+      InputStream stream = blob.getBinaryStream();
+      try {
+        byte[] buff = new byte[BUFF_SIZE];
+        int size = 0;
+        while (-1 != (size = stream.read(buff))) {
+          out.write(buff, 0, size);
+        }
       } finally {
-        try {
-          if (statement != null) {
-            statement.close();
-          }
-        } catch (SQLException e) {
-          // Errors from closing the statement are only logged, so close() never throws
-          // SQLException into outputMailSource's finally block.
-          log.error(e.getMessage(), e);
-        } finally {
-          ConnectionUtil.close(connection);
-        }
+        close(stream);
+      }
+    }
+
+    // The close methods only log a failure. It must neither hide the error that ended the copy nor
+    // fail a mail that has already been written completely.
+
+    private void close(InputStream stream) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        log.error(e.getMessage(), e);
+      }
+    }
+
+    private void close(ResultSet resultSet) {
+      try {
+        resultSet.close();
+      } catch (SQLException e) {
+        log.error(e.getMessage(), e);
+      }
+    }
+
+    private void close(PreparedStatement statement) {
+      try {
+        statement.close();
+      } catch (SQLException e) {
+        log.error(e.getMessage(), e);
+      }
+    }
+
+    private void close(Connection connection) {
+      try {
+        connection.close();
+      } catch (SQLException e) {
+        log.error(e.getMessage(), e);
       }
     }
   }
